The saved-record check accepts track points one step north of anything the NMEA log contains, because its upper latitude bound counts one epoch too many. It also never checks the order of the points, so a track stored out of order still passes. Both should be caught.

The log the test writes has EPOCHS fixes. Epoch i sits at 30 + 0.001·i minutes past 52°, so the northernmost logged point is LAT0 + (EPOCHS − 1)·STEP. The "within the log" assertion in d_savedRecordMatchesTheLog lets latitudes up to LAT0 + EPOCHS·STEP through. That is one STEP, about 1.85 m, beyond the end of the log. A recorder that extrapolates or shifts a fix by one epoch would still pass. The lower bound already allows for rounding with 1e-9, so I write the upper bound the same way: the last logged latitude plus 1e-9.

The loop also trusts the order of the 'D' records. Distance is summed from consecutive pairs, and carried uses the times of the last two points before the pause. A store that wrote points out of order could give a plausible total, and the test would not notice. The log only ever moves north, including across the pause, since the GPS keeps advancing while the clock stands. So each recorded point must be at or north of the one before it. I track the previous latitude in a new local, north, declared with the other loop state and seeded with LAT0. For each 'D' I assert the new point is not more than 1e-9 south of it, then move north to the new point. I use >= rather than > because the recorder may store the same fix twice when the clock ticks faster than the GGA rate.

I don't reset north on 'P' the way last is reset. The distance sum has to skip the line across the pause, but the order check has to hold across it. That continuity is exactly what shows the resumed track picks up further along the same log.

Example: for the final epoch (i = EPOCHS − 1), the recorded latitude is 52.5 + 399·STEP. That passes both the old and the new bound. A point at 52.5 + 400·STEP passes today but fails now. A point at 52.5 + 10·STEP following one at 52.5 + 12·STEP passes today and now fails "in the log's order". The other checks are unchanged: distance, carried, the summary values and the laps.

@@ -193,6 +193,8 @@
             GeoPoint last = null;
             double distance = 0, step = 0, carried = 0;
             int pause = -1, resume = -1, end = -1, at = 0, before = 0;
+            // the log only runs north, so the recorded points do too, across the pause as well
+            double north = LAT0;
             for (ProfileSource p = in.receive(true); p != null; p = in.receive(true)) {
                 switch (p.getKind()) {
                     case 'L': laps.addElement(new Integer(p.getTime())); break;
@@ -202,7 +204,11 @@
                     case 'D':
                         GeoPoint g = p.getLocation();
                         assertEquals("on the logged track", LON, g.longitude, 1e-6);
-                        assertTrue("within the log", g.latitude >= LAT0 - 1e-9 && g.latitude <= LAT0 + EPOCHS * STEP);
+                        // the last epoch is EPOCHS - 1 steps north of the first
+                        assertTrue("within the log",
+                                g.latitude >= LAT0 - 1e-9 && g.latitude <= LAT0 + (EPOCHS - 1) * STEP + 1e-9);
+                        assertTrue("in the log's order", g.latitude >= north - 1e-9);
+                        north = g.latitude;
                         // the first point after the pause only seeds the position; the chart
                         // carries the last speed before the pause over the clock's time from the
                         // last point before the pause to that point
